The task-executed analytics event always carries a "Time" bucket, even when the run time cannot be known. If no start time is recorded, the event reports "Above 20 Minutes". If the clock has moved back since the start, it reports either "Above 20 Minutes" or "Below 1 Minutes". These values look like real measurements and distort the run-time statistics. The event should still be sent in these cases, with its other attributes, but without any "Time" attribute. Runs with a usable start time must keep exactly the buckets and texts they have today.

`tagBackgroundUploadTaskExecuted` computes the elapsed time as `systemUtils.currentTimeMillis() - lastExecutionStart` and never asks whether `lastExecutionStart` holds a real start. The field begins at 0 and is set back to 0 at the end of every call, so 0 means that no start is recorded. The subtraction treats that marker as a timestamp, and the KDoc on the field even describes the result: the whole clock value lands in the "Above 20 Minutes" bucket.

This state is easy to reach. Both `SyncTask` and `BackUpLauncher` call `tagBackgroundUploadTaskExecuted`, and each call clears the start. If both report within one session and nothing writes a new start in between, the second report measures from 0. The reset also runs when `syncUtils.backupStarted` is false, so a report that sends nothing can still consume a start that a later report needs.

A concrete case shows the effect. With `lastExecutionStart` at 0 and a clock of 1,700,000,000,000 ms, the present code gets 28,333,333 minutes, the `when` falls to `else`, `group` becomes 21, and the event says "Above 20 Minutes". A run of 25 minutes produces the same text, so nobody reading the analytics can separate the two.

The second gap is a clock that moves backwards. The start is epoch milliseconds, so a time correction on the device can put it ahead of the current time. If the start is 120,000 ms ahead, the difference converts to -2 minutes, which matches none of the ranges and again gives "Above 20 Minutes". If it is only 30,000 ms ahead, the conversion truncates towards zero, the `0..0` range matches, and the event claims "Below 1 Minutes". The check therefore has to look at the milliseconds, because after conversion a small negative value is indistinguishable from a short run.

I want the measurement to be able to say that it has no answer. A private function returns the elapsed milliseconds as `Long?`, with null when the start is 0 or the difference is negative. The caller then has to decide what to do with null, and the bucket mapping only ever receives a real, non-negative duration. A difference of exactly 0 stays valid, because a task can finish within the same millisecond.

For the null case I leave "Time" out and do not introduce a text such as "Unknown". A new text would add a value to a dimension that so far holds only minute buckets, and whoever evaluates those buckets would have to learn to exclude it. Dropping the whole event would be worse, since the task did execute and its other attributes still describe it. A missing attribute says precisely that the duration was not measured.

One detail follows from that choice. Today `put("Time", timeMeasure)` always overwrites any "Time" entry in the caller's attributes. If I merely skipped the assignment, such an entry would start to pass through and look like a measurement made here. So the unknown case removes the key from the copied map. The caller's own map stays untouched, because the work still happens on the copy. With the key now used in two places, a private constant in the companion object keeps them in step.

The mapping itself can become simpler while it moves into its own function. The present code first chooses a number, uses 21 as a marker for the open-ended bucket, and then turns the number into text with a second condition. Returning the text directly from the `when` makes the marker unnecessary. The ranges stay as they are: 0, 1 to 4, 5 to 9, 10 to 19, and everything else. A run of 420,000 ms is 7 minutes and gives "Below 10 Minutes" under both forms, and exactly 20 minutes still gives "Above 20 Minutes".

The existing debug message already begins with `mapExecutionTimeToMinutesGroup`, so I give the new function that name and keep the message text. It appears only when there is a duration to map. For an unknown duration I write a separate debug line saying that "Time" is omitted, so that an event without the attribute can be explained from the log.

`lastExecutionStart` is shared mutable state, and the new check needs it twice, once for the comparison with 0 and once for the subtraction. I read it into a local value first, so both steps use the same start even if another thread resets the field between them. This does not settle every possible overlap: a start written while a report is running can still be cleared by the reset at the end. Solving that would mean tying a start to a particular report, which probably reaches into the worker that writes the field. The difference is that such a lost start now leads to a missing "Time" and no longer to a false one.

The comments have to follow the behaviour. The KDoc on `lastExecutionStart` would be wrong about the 0 case, and the header should say that "Time" depends on a known run time. The public function also deserves a short KDoc, because the absence of "Time" is the one difference that a caller can notice. Its signature and the type of the field stay as they are, so callers need no adjustment.

Tests should fix the clock through `systemUtils` and look at the attributes that reach the analytics service with its flag on. The useful cases are a start of 0, starts 30,000 ms and 120,000 ms ahead of the clock, and a caller map that already contains "Time"; in the first three the key must be absent, and combining the last with a start of 0 must also leave it out. Durations on both sides of 1, 5, 10 and 20 minutes should pin the existing texts. Two calls in a row without a new start should give a bucket first and no "Time" second.

@@ -2,7 +2,8 @@
  * Sends background-processing events to two analytics sinks, each gated by its own feature flag,
  * and reports how long a background task ran as a coarse minutes bucket.
  * tagBackgroundUploadTaskExecuted copies the caller's attributes, adds a "Time" attribute computed
- * from lastExecutionStart, and routes the result through tagBackgroundEvent. lastExecutionStart is
+ * from lastExecutionStart, and routes the result through tagBackgroundEvent. When the run time is
+ * not known, the event goes out without "Time". lastExecutionStart is
  * shared mutable state: the backup worker writes it when a session starts, and this class resets
  * it to 0 after every report, whether or not an event was sent.
  */
@@ -31,12 +32,13 @@
     private val systemUtils: SystemUtils
 ) {
     /**
-     * Epoch milliseconds of the current session's start. While it is 0, the elapsed time equals
-     * the whole clock value, which falls into the "Above 20 Minutes" bucket.
+     * Epoch milliseconds of the current session's start. 0 means that no start is recorded, so
+     * the run time is unknown and a report carries no "Time" attribute.
      */
     var lastExecutionStart: Long = 0
     companion object {
         val TAG: String = BackgroundUploadAnalytics::class.java.simpleName
+        private const val TIME_ATTRIBUTE = "Time"
     }
 
     /**
@@ -59,38 +61,25 @@
         }
     }
 
+    /**
+     * Sends the task-executed event if a backup has started. "Time" is always decided here: it is
+     * set from the measured run time, or left out when that is unknown, whatever the caller passed.
+     */
     fun tagBackgroundUploadTaskExecuted(attributes: HashMap<String, String>) {
         log.d(TAG, "tagBackgroundUploadTaskExecuted attributes: $attributes")
         // When no backup has started, nothing is tagged, but the reset at the end still runs.
         if (syncUtils.backupStarted) {
-            // Calculate the execution time of the background task and map it to a minutes group
             val linkedHashedMap = linkedMapOf<String, String>()
-            // The attributes are copied because tagBackgroundEvent needs a LinkedHashMap, and the
-            // copy adds "Time" without changing the caller's map.
+            // The attributes are copied because tagBackgroundEvent needs a LinkedHashMap, and
+            // "Time" can be set or dropped on the copy without changing the caller's map.
             linkedHashedMap.putAll(attributes)
-            val currentTime = systemUtils.currentTimeMillis() - lastExecutionStart
-            val currentTimeInMinutes = TimeUnit.MINUTES.convert(
-                currentTime,
-                TimeUnit.MILLISECONDS
-            )
-            log.d(TAG, "mapExecutionTimeToMinutesGroup timeInMinutes: $currentTimeInMinutes")
-            // The conversion truncates. For example, 1 min 59 s becomes 1, giving "Below 5
-            // Minutes", and 7 min becomes group 10, giving "Below 10 Minutes".
-            val group = when (currentTimeInMinutes) {
-                in 0..0 -> 1
-                in 1..4 -> 5
-                in 5..9 -> 10
-                in 10..19 -> 20
-                else -> 21
+            val executionTime = executionTimeMillis()
+            if (executionTime != null) {
+                linkedHashedMap[TIME_ATTRIBUTE] = mapExecutionTimeToMinutesGroup(executionTime)
+            } else {
+                linkedHashedMap.remove(TIME_ATTRIBUTE)
+                log.d(TAG, "tagBackgroundUploadTaskExecuted Time omitted since run time is unknown")
             }
-            // 21 is the bucket for anything past 20 minutes. For example, 25 minutes falls to
-            // else, giving 21 and "Above 20 Minutes".
-            val timeMeasure = if (group < 21) {
-                "Below $group Minutes"
-            } else {
-                "Above 20 Minutes"
-            }
-            linkedHashedMap.put("Time", timeMeasure)
             tagBackgroundEvent(
                 eventNameResId = AnalyticsEventConstants.eventBackgroundProcessingTaskExecuted,
                 attributes = linkedHashedMap
@@ -101,4 +90,31 @@
         // The reset keeps the next report from reusing this session's start time.
         lastExecutionStart = 0
     }
+
+    /**
+     * Milliseconds since lastExecutionStart, or null when no start is recorded or when the clock
+     * has moved back behind it.
+     */
+    private fun executionTimeMillis(): Long? {
+        // Read once, so that the check and the subtraction use the same start.
+        val executionStart = lastExecutionStart
+        if (executionStart == 0L) {
+            return null
+        }
+        val elapsed = systemUtils.currentTimeMillis() - executionStart
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    private fun mapExecutionTimeToMinutesGroup(executionTime: Long): String {
+        val timeInMinutes = TimeUnit.MINUTES.convert(executionTime, TimeUnit.MILLISECONDS)
+        log.d(TAG, "mapExecutionTimeToMinutesGroup timeInMinutes: $timeInMinutes")
+        // The conversion truncates. For example, 1 min 59 s becomes 1, giving "Below 5 Minutes".
+        return when (timeInMinutes) {
+            0L -> "Below 1 Minutes"
+            in 1..4 -> "Below 5 Minutes"
+            in 5..9 -> "Below 10 Minutes"
+            in 10..19 -> "Below 20 Minutes"
+            else -> "Above 20 Minutes"
+        }
+    }
 }
